The rating dialog can stay hidden for far longer than intended after a clock change. When the user rates or cancels, the next rating date is stored as now plus 6 or 2 months. If the device clock was running ahead at that moment, or is later set back, the stored date can sit years in the future, and the dialog never appears during that time. The date check should recognise a stored date further ahead than any interval the app ever schedules, pull it back to the longest normal interval from the current time, and keep that corrected date.

Today `isNextRatingDateExceeded` reads the stored millis from `ratingRepository.getNextRatingDate()` and compares them with `DateTime.now().getMillis()`, returning true once the current time is at or past the stored value. The only writer is `setUserHasRated`, which stores `DateTime.now().plusMonths(...)` using either `NEXT_RATING_RATED_DATE_MONTHS` or `NEXT_RATING_NOT_RATED_DATE_MONTHS`. `setUserCancelledRating` goes through the not-rated path. By the header comment those intervals are 6 and 2 months.

So every date this class writes is at most the longer interval ahead of the clock as it read at write time. The trouble is that the read trusts the stored value completely. Suppose the user rated while the device clock showed a date years ahead, from a wrong manual setting or a bad network time, and the clock was later corrected. The stored date then lies years beyond the real now. `isNextRatingDateExceeded` returns false, and `shouldShowRatingDialog` stays false for that whole gap, however much the user engages. Nothing in the use case ever repairs it, because the only writer runs after the dialog has been shown.

My fix follows from that bound. A stored date later than now plus the longest interval cannot be one this class wrote against the current clock. I will treat it as out of range, replace it with now plus the longest interval, and write that back through `setNextRatingDate` so the repair lasts. Choosing the longest interval is the conservative choice. A user who had rated is asked again no sooner than a normal rating would allow. A user who had cancelled waits at most the longer gap instead of an unbounded one. I compute the longest interval as the maximum of the two constants rather than assuming which is bigger, so the rule still holds if either constant changes.

I considered simply treating an out-of-range date as already exceeded and showing the dialog at once. That would surprise a user who had just rated on a skewed clock. It would also not repair the stored value, so the next check would depend on the same bad data. Clamping without persisting is also worse: the ceiling moves forward with every check, so the dialog would never come due until the real date caught up with the bad stored one. Persisting the clamped value is what makes the date actually arrive.

The date arithmetic in `setUserHasRated` and in the new range check must agree, so I move scheduling into one private helper that takes the `DateTime` and a month count. The Joda month-end clamping comment moves with it. `setUserHasRated` picks the month count from its flag and calls the helper. It still stores now plus 6 or 2 months as before, so `RatingDialogFragment` and the test calling `setUserHasRated(true)` see no difference. In `isNextRatingDateExceeded` I capture `DateTime.now()` once and use it both for the range check and for the comparison, so the two readings cannot drift apart. The equality rule stays as `currentDateMillis >= nextRatingDateMillis`.

There is one behaviour callers may notice: `isNextRatingDateExceeded` can now write to the repository. Inside `shouldShowRatingDialog` the `&&` short-circuits, so the date check, and any repair, runs only once both counters have passed. A stored value of 0, probably the state before any rating, stays below the ceiling and is not touched, so a fresh install still passes the date check at once. Near the boundary, a default time zone change between write and read can make the two `plusMonths` results differ slightly. At worst that rewrites the stored date to a value almost equal to the old one, which is harmless.

Now some example values. Say the stored date is now plus 10 years. At present the method returns false for 10 years. Under the new lines the stored date becomes now plus 6 months and the method returns false, and once 6 months have passed it returns true. Next, say the stored date is now plus 2 months, as written by a cancel. Under both versions the method returns false until that date, and nothing is rewritten because the value lies under the 6-month ceiling. A date written now plus 6 months by a rating equals the ceiling at the same instant and is kept, since only a strictly later value is corrected.

A test should fix the Joda clock with `DateTimeUtils.setCurrentMillisFixed`. It should store a next date ten years ahead, check that `isNextRatingDateExceeded` is false and that the repository now holds now plus 6 months, then move the clock forward by 6 months and check for true. A second case should confirm that a 2-month date from `setUserCancelledRating` is left exactly as stored.

The header comment has to mention the correction, or it would give an incomplete picture of the date check. Nothing else in the class depends on the stored value. The counters, `resetAfterUpdate` and the threshold checks stay as they are.

@@ -3,7 +3,9 @@
  * views count has reached 2, the stored app-open count has reached 3, and the clock has reached
  * the stored next rating date. Callers record activity through the increase methods. After the
  * dialog they call setUserHasRated or setUserCancelledRating, which move the next date 6 or 2
- * months past now.
+ * months past now. A stored next date further ahead than the longest of those intervals cannot have
+ * been written against the current clock (the device clock was wrong or has been turned back), so
+ * the date check pulls it in to now plus the longest interval and stores the corrected value.
  */
 package com.lordalin.de.fonic.data.rating;
 
@@ -34,8 +36,9 @@
     }
 
     public final boolean isNextRatingDateExceeded() {
-        long nextRatingDateMillis = ratingRepository.getNextRatingDate();
-        long currentDateMillis = DateTime.now().getMillis();
+        DateTime now = DateTime.now();
+        long nextRatingDateMillis = sanitizeNextRatingDate(ratingRepository.getNextRatingDate(), now);
+        long currentDateMillis = now.getMillis();
         // Equal millis count as exceeded, so the dialog may show at exactly the stored instant.
         return currentDateMillis >= nextRatingDateMillis;
     }
@@ -59,13 +62,10 @@
     }
 
     public final void setUserHasRated(final boolean userHasRated) {
-        if (userHasRated) {
-            // Joda's plusMonths clamps a day past the end of the target month to that month's last
-            // day.
-            ratingRepository.setNextRatingDate(DateTime.now().plusMonths(RatingUseCaseKt.NEXT_RATING_RATED_DATE_MONTHS).getMillis());
-        } else {
-            ratingRepository.setNextRatingDate(DateTime.now().plusMonths(RatingUseCaseKt.NEXT_RATING_NOT_RATED_DATE_MONTHS).getMillis());
-        }
+        int months = userHasRated
+                ? RatingUseCaseKt.NEXT_RATING_RATED_DATE_MONTHS
+                : RatingUseCaseKt.NEXT_RATING_NOT_RATED_DATE_MONTHS;
+        scheduleNextRatingDate(DateTime.now(), months);
     }
 
     public final boolean shouldShowRatingDialog() {
@@ -77,4 +77,30 @@
          */
         return isViewsOpenedCountExceeded() && isAppOpenedCountExceeded() && isNextRatingDateExceeded();
     }
+
+    /*
+     * Returns the stored next rating date, or a corrected one when it lies further ahead than any
+     * interval this class schedules. Such a date was written while the device clock ran ahead, or
+     * the clock has been turned back since; left alone it would hide the dialog for the whole gap.
+     */
+    private long sanitizeNextRatingDate(final long storedMillis, final DateTime now) {
+        long latestPlausibleMillis = now.plusMonths(longestRatingIntervalMonths()).getMillis();
+        if (storedMillis <= latestPlausibleMillis) {
+            return storedMillis;
+        }
+        // Persist the correction so the dialog becomes due even if the clock moves again.
+        ratingRepository.setNextRatingDate(latestPlausibleMillis);
+        return latestPlausibleMillis;
+    }
+
+    private void scheduleNextRatingDate(final DateTime now, final int months) {
+        // Joda's plusMonths clamps a day past the end of the target month to that month's last
+        // day.
+        ratingRepository.setNextRatingDate(now.plusMonths(months).getMillis());
+    }
+
+    private static int longestRatingIntervalMonths() {
+        return Math.max(RatingUseCaseKt.NEXT_RATING_RATED_DATE_MONTHS,
+                RatingUseCaseKt.NEXT_RATING_NOT_RATED_DATE_MONTHS);
+    }
 }
